The film-format badge row does not measure itself, and it ignores padding. With wrap_content it fills the whole space its parent offers instead of hugging its badges, so list rows cannot size or align it to its content. Padding set on the view is also skipped, and badges are drawn from the very left and centred on the full height.

The view should report a natural size equal to its badge row plus padding, and draw inside the padding. Exact sizes set in layouts must keep working as today. It should also re-measure when a row is given a different format code.

Today the view only overrides onDraw. It keeps the default View measuring, so for an AT_MOST spec (wrap_content inside a sized parent) getDefaultSize hands back the full spec size, and for UNSPECIFIED it falls back to the suggested minimum, which is probably zero. Neither has anything to do with the badges it draws. The list adapters for hot and coming-soon films call setFilmDimen on a recycled row holder. They probably rely on fixed or match_parent sizes in the row layout to get something usable. Any wrap_content there gives a view that either eats the row width or collapses.

The drawing side has the matching gap. The cursor mWordWidth starts at 0 and the vertical offset is (mViewHeight - bitmapHeight) / 2 with mViewHeight equal to getHeight(). So getPaddingLeft and getPaddingTop never affect where a badge lands. A layout that pads the view to line it up with the title text gets no visible effect.

To measure, the code has to know which badges a code produces. That knowledge now lives only inside the switch in onDraw, as a chain of drawBitMap calls. I could copy that switch into onMeasure and sum widths there, but then the two switches must be kept in step by hand. Adding a format code in one and forgetting the other would produce a row that is clipped or padded with empty space. Instead I turn the mapping into data: a static table of badge index arrays indexed by the code. Codes 2 and 3 get empty rows, and a small lookup returns an empty array for anything outside the table, including the initial -1. Both onMeasure and onDraw walk the same array, so measured width and drawn width cannot drift apart. The order inside each array is the left-to-right order the switch uses today: 4 is {1, 0}, 7 is {4, 1, 0}, 9 is {3, 1, 0}, and so on.

onMeasure sums the bitmap widths, puts mWordSpacing between neighbours only, takes the tallest bitmap as the content height, and adds padding on both axes. It keeps at least the suggested minimum size and passes each result through resolveSize with the incoming spec. An EXACTLY spec therefore still wins, so layouts that give the view a fixed size or match_parent measure exactly as before. Only AT_MOST and UNSPECIFIED change, and that is the point. mWordSpacing is already truncated to whole pixels in the constructor, so casting it back to int in the sum loses nothing.

setFilmDimen now calls requestLayout when the code actually changes, and still invalidates every time as before. A recycled row moving from code 0 to code 9 grows from one badge to three, so its measured width has to be recomputed. When the code is unchanged, as often happens while scrolling through films of the same format, the extra layout pass is skipped.

For drawing, I move the spacing rule out of drawBitMap. Today the rule is "add spacing if the cursor is not zero". That only works because the cursor always starts at zero. Once the cursor starts at getPaddingLeft, a left padding of 8 would make the very first badge get spacing in front of it. So the loop in onDraw sets the cursor to the left padding, adds mWordSpacing before every badge except the first, and lets drawBitMap just draw at the cursor and advance it. A side effect is a zero-width first bitmap: today it suppresses the spacing before the second badge, because the cursor stays at 0. Now spacing is always placed between badges. That is consistent with how onMeasure counts it, and real badge bitmaps are not zero-width anyway.

Vertical placement uses the content height. mViewHeight becomes getHeight minus top and bottom padding, and drawBitMap adds getPaddingTop to the centred offset. With zero padding this gives exactly the old value, (getHeight() - h) / 2, still in float arithmetic because mViewHeight is a float. If padding leaves less room than a badge needs, the offset goes negative within the content box and the badge overhangs the padding. Today, under an exact size smaller than the badge, it overhangs the view edges the same way, so I leave that alone.

Take an example where bitmaps 3, 1 and 0 are 40, 30 and 20 pixels wide, all 24 tall, with spacing 6 and code 9. Today, with wrap_content in a 300 pixel wide AT_MOST spec, the view measures 300 wide. Badges land at x 0, 46 and 82, and the cursor ends at 102. After the change, with no padding, it measures 102 wide and 24 tall, and the badges land at the same 0, 46 and 82. With 8 pixels of left and right padding, it measures 118 wide and the badges land at 8, 54 and 90. For code 3, or the untouched -1, the row is empty: today it still fills 300 pixels, and afterwards it measures just its padding, or its suggested minimum if that is larger.

The mList comment saying codes 6 and 7 read index 4 stays true, because the table keeps those rows. An undersized shared bitmap list would now fail in onMeasure as well as in onDraw, for the same codes that already fail today. The comment in the file header says drawBitMap centres each bitmap and onDraw starts at the left edge. I update it to say the row starts at the left padding and that the view measures itself from the same mapping. The worked spacing example moves next to the loop that now owns the spacing rule.

A test should pin down that every code from 0 to 9 maps to the same index sequence the old switch drew. It should check that an out-of-range code, negative or above 9, yields an empty row. It should check the measured width for wrap_content with and without padding, using the figures above. It should confirm that an EXACTLY spec returns the spec size unchanged. It should check the x positions recorded on a mock canvas for a padded view. Finally, it should verify that calling setFilmDimen twice with the same code requests layout only once.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of badge bitmaps for a film format code. setFilmDimen stores the code and requests a
  * redraw, and onDraw maps the code to an ordered list of indexes into the shared bitmap list from
- * CinemaGlobal. drawBitMap places each bitmap at a running x cursor, centred vertically, and
- * advances the cursor. onDraw resets the cursor so each pass starts at the left edge.
+ * CinemaGlobal. onMeasure uses the same mapping to size the view to its badge row plus padding.
+ * drawBitMap places each bitmap at a running x cursor, centred vertically inside the padding, and
+ * advances the cursor. onDraw starts each pass at the left padding and puts the spacing between
+ * badges.
  */
 package com.calvotor.app.widget;
 
@@ -31,6 +33,25 @@
     private ArrayList<Bitmap> mList = new ArrayList<Bitmap>();
     private int mDimenType = -1;
 
+    private static final int[] NO_BADGES = new int[0];
+
+    /**
+     * Badge indexes for each dimension code, left to right, indexed by the code itself. Codes 2 and
+     * 3 have no badges.
+     */
+    private static final int[][] BADGES_BY_TYPE = {
+            {0},        // 0
+            {1},        // 1
+            {},         // 2
+            {},         // 3
+            {1, 0},     // 4
+            {3, 0},     // 5
+            {4, 1},     // 6
+            {4, 1, 0},  // 7
+            {3, 1},     // 8
+            {3, 1, 0}   // 9
+    };
+
     public DimenSetView(Context context) {
         this(context, null);
     }
@@ -48,57 +69,59 @@
     }
 
     public void setFilmDimen(int dimenType) {
-        mDimenType = dimenType;
+        if (dimenType != mDimenType) {
+            mDimenType = dimenType;
+            // A different code can show a different number of badges, so the size may change too.
+            requestLayout();
+        }
         mWordWidth = 0f;
         invalidate();
+    }
+
+    // Unlisted codes, including the initial -1, show nothing.
+    private static int[] getBadgeIndexes(int dimenType) {
+        if (dimenType < 0 || dimenType >= BADGES_BY_TYPE.length) {
+            return NO_BADGES;
+        }
+        return BADGES_BY_TYPE[dimenType];
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int[] badges = getBadgeIndexes(mDimenType);
+        int contentWidth = 0;
+        int contentHeight = 0;
+        for (int i = 0; i < badges.length; i++) {
+            Bitmap bitmap = mList.get(badges[i]);
+            if (i > 0) {
+                contentWidth += (int) mWordSpacing;
+            }
+            contentWidth += bitmap.getWidth();
+            contentHeight = Math.max(contentHeight, bitmap.getHeight());
+        }
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                getPaddingLeft() + contentWidth + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                getPaddingTop() + contentHeight + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mViewHeight = getHeight();
+        mViewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        // Each dimension type is drawn as a row of badge bitmaps, left to right
-        switch (mDimenType) {
-            case 0:
-                drawBitMap(0, canvas);
-                break;
-            case 1:
-                drawBitMap(1, canvas);
-                break;
-            case 4:
-                drawBitMap(1, canvas);
-                drawBitMap(0, canvas);
-                break;
-
-            case 5:
-                drawBitMap(3, canvas);
-                drawBitMap(0, canvas);
-                break;
-
-            case 6:
-                drawBitMap(4, canvas);
-                drawBitMap(1, canvas);
-                break;
-
-            case 7:
-                drawBitMap(4, canvas);
-                drawBitMap(1, canvas);
-                drawBitMap(0, canvas);
-                break;
-            case 8:
-                drawBitMap(3, canvas);
-                drawBitMap(1, canvas);
-                break;
-
-            case 9:
-                drawBitMap(3, canvas);
-                drawBitMap(1, canvas);
-                drawBitMap(0, canvas);
-                break;
-            // Unlisted codes, including 2, 3 and the initial -1, draw nothing.
-            default:
-                break;
+        // Each dimension type is drawn as a row of badge bitmaps, left to right, inside the padding.
+        // Spacing goes only between badges. With widths 40 and 30, spacing 6 and no left padding,
+        // the first is drawn at x 0 and the second at 46, leaving the cursor at 76.
+        int[] badges = getBadgeIndexes(mDimenType);
+        mWordWidth = getPaddingLeft();
+        for (int i = 0; i < badges.length; i++) {
+            if (i > 0) {
+                mWordWidth = mWordWidth + mWordSpacing;
+            }
+            drawBitMap(badges[i], canvas);
         }
         // Without this reset, the next onDraw would start where this pass ended and push the
         // badges off to the right.
@@ -106,13 +129,10 @@
     }
 
     private void drawBitMap(int bitMapPosition, Canvas canvas) {
-        // Spacing goes only between bitmaps. With widths 40 and 30 and spacing 6, the first bitmap
-        // is drawn at x 0 and the second at 46, leaving the cursor at 76.
-        if (mWordWidth != 0) {
-            mWordWidth = mWordWidth + mWordSpacing;
-        }
+        // The caller adds the spacing between bitmaps. The bitmap is centred in the height left
+        // between the top and bottom padding.
         canvas.drawBitmap(mList.get(bitMapPosition), mWordWidth,
-                (mViewHeight - mList.get(bitMapPosition).getHeight()) / 2, mPaint);
+                getPaddingTop() + (mViewHeight - mList.get(bitMapPosition).getHeight()) / 2, mPaint);
         mWordWidth = mWordWidth + mList.get(bitMapPosition).getWidth();
     }
 }
